When a list reaches its last page, the base list fragment simply switches load-more off. Pulling up at the bottom then does nothing, so users cannot tell a finished list from one that has stopped responding. Once the view model signals the end of the data, pulling up should show the refresh footer's own no-more-data state, without requesting another page. The footer should go back to normal as soon as more pages are available. Lists whose adapter reports no items should keep load-more off as today, and individual pages should be able to opt out.

The end of a list is handled by the observer on mLiveData4LoadMoreEnd. It calls finishRefresh and finishLoadMore, and then setEnableLoadMore(false). That last call stops further page requests, which is right, but it also takes the footer away from the user. After it, an upward pull at the bottom of the list shows no footer at all.

This is a problem of feedback, not of data. A user at the last row sees the same thing whether the list is complete or load-more is broken: nothing moves and nothing is said. The fragment already knows which case it is, because the end signal is separate from mLiveData4LoadMoreComplete. It just does not pass that knowledge on to the screen.

SmartRefreshLayout already has a state for this. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData stop the spinners as the plain calls do, and they also put the footer in its no-more-data state. In that state the footer can still be pulled into view, but the layout does not fire the load-more listener. So doLoadMoreAction is not reached by the gesture, and no extra requestPageData(false) goes out.

I considered drawing my own end marker as a RecyclerView item decoration, or adding a footer row. Either one would need wording or artwork of its own, and a footer row would also interfere with adapters that belong to the subclasses. The refresh footer is already part of the page and brings its own look, so using its built-in state keeps this purely a matter of presentation. I also leave the footer's follow-the-content option alone, because that is a styling choice each layout can make for itself.

I use the two WithNoMoreData calls instead of finishRefresh followed by setNoMoreData(true). As far as I know, a plain successful finishRefresh clears the no-more-data flag when the refresh finishes, and that can happen slightly later than the call. Setting the flag separately could therefore lose to that delayed reset. With the combined calls, the finish and the flag travel together. I keep both calls because either gesture may be the one still pending, which is the reason the observers stop both animations today.

The complete signal needs the opposite step. Today it only has to call setEnableLoadMore(true), because being disabled is the only trace the end signal leaves. Once the end signal sets a footer state, enabling load-more alone is not enough: the footer would stay in the no-more-data state and the gesture would stay blocked. So the complete observer also calls resetNoMoreData before it enables load-more.

An empty list needs separate treatment. If the first page has no items and the end signal arrives, a footer announcing that there is no more data would sit oddly under an empty view. For that case I keep the three calls used today, including setEnableLoadMore(false). The decision is made in shouldShowListEnd, which reads the adapter's itemCount and treats a missing adapter as zero items. In the other branch I call setEnableLoadMore(true) explicitly, because an earlier empty result may have disabled load-more, and a disabled footer could not show its state.

Take a list with 23 items when the end signal arrives. Under the present lines the spinners stop, load-more is disabled, and a pull at the bottom shows nothing. Under the new lines shouldShowListEnd compares 23 with 0 and returns true, so the spinners stop, the footer enters the no-more-data state and load-more stays enabled, which lets the pull reveal the footer. With 0 items it returns false, and the calls are exactly finishRefresh, finishLoadMore and setEnableLoadMore(false), as now.

The item count has two limits. Some adapters host an empty or error view as a row and count it, so an empty page could report 1 item and show the footer. Also, the end signal may arrive before the rows reach the adapter, in which case the count is still 0 and the page falls back to today's behaviour. That fallback is harmless, but the order in which the view models publish rows and the end signal still has to be checked. Because the base class cannot settle either point for every page, shouldShowListEnd is protected and open, and the comment on getCommonEmptyView points subclasses to it.

Several fragments extend this base class, among them the chat room rank list and the relation list, and they supply their own getRefreshLayout and getRecycleView. Those signatures do not change, so the overrides still compile. What does change is that getRecycleView is now also read when the end signal arrives, so its comment has to say so. A page that never wanted load-more but sends the end signal with items will now offer a footer on pull; if that is unwanted, it overrides shouldShowListEnd to return false. The footer must also support the no-more-data state for the user to see anything, and I still need to check that each page's footer does, so I put that requirement on getRefreshLayout.

I put the branch into a small private function, showListEnd, and not directly into the observer. The observer stays as short as its neighbour, and the two outcomes can be read side by side. The comment above the end observer currently says that it disables load-more until a later complete signal. That is now true only for a list without items, so it has to be reworded, as does the summary at the top of the class file.

A test should use a fragment with a real SmartRefreshLayout, a footer that records its no-more-data state, and an adapter of known size. With items present, the end signal should leave the footer in the no-more-data state, and a pull should not call requestPageData(false). A complete signal after that should clear the state, and a pull should then request a page again. With no items, the end signal should leave load-more disabled. One more sequence is worth pinning down: an empty end signal followed, after a refresh, by an end signal with items, which must show the footer again.

@@ -2,7 +2,9 @@
  * Base fragment for a paged RecyclerView list with pull-to-refresh and load-more. initView wires
  * the refresh layout's two gestures to the list view model's requestPageData: refresh passes true
  * and load-more passes false. It then watches the view model's two completion LiveData to stop
- * both spinners and to turn further load-more on or off. If either the refresh layout or the view
+ * both spinners. A complete signal offers load-more again. An end signal puts the footer in its
+ * no-more-data state, so the user can see that the list is finished; a list without items gets
+ * load-more turned off instead. If either the refresh layout or the view
  * model is null, that part of the wiring is skipped. Empty and error views are inflated lazily
  * against the RecyclerView for subclasses to show.
  */
@@ -31,10 +33,15 @@
     /**
      * Must return an attached, usable RecyclerView by the time getCommonEmptyView or
      * getCommonErrorView is first called, because both inflations read its context and use it as
-     * the parent for layout params.
+     * the parent for layout params. It is also read whenever the view model signals the end of the
+     * list, to find out whether there are any items above the footer.
      */
     abstract fun getRecycleView(): RecyclerView
 
+    /**
+     * The footer of this layout tells the user that the list is finished, so it has to support the
+     * no-more-data state. With a footer that does not, the end of the list stays unmarked.
+     */
     abstract fun getRefreshLayout(): SmartRefreshLayout?
 
     abstract fun getListViewModel(): BelvetiaConvertListViewModel<*>?
@@ -51,6 +58,25 @@
         setOnLoadMoreListener { doLoadMoreAction() }
     }
 
+    /**
+     * Stops both animations and marks the end of the list. In the no-more-data state the footer can
+     * still be pulled into view, but the pull no longer triggers the load-more listener.
+     */
+    private fun showListEnd(refreshLayout: SmartRefreshLayout) {
+        refreshLayout.run {
+            if (shouldShowListEnd()) {
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+                // An earlier empty result may have turned load-more off, which hides the footer.
+                setEnableLoadMore(true)
+            } else {
+                finishRefresh()
+                finishLoadMore()
+                setEnableLoadMore(false)
+            }
+        }
+    }
+
     private fun observeBaseAction() = getListViewModel()?.run {
         // The fragment itself is the lifecycle owner, so updates stop when the fragment's
         // lifecycle ends. Either signal stops both animations, since either gesture may be the one
@@ -59,16 +85,15 @@
             getRefreshLayout()?.run {
                 finishRefresh()
                 finishLoadMore()
+                // Enabling alone is not enough: the footer may still be in the no-more-data state.
+                resetNoMoreData()
                 setEnableLoadMore(true)
             }
         }
-        // Disables load-more until a later complete signal calls setEnableLoadMore(true) again.
+        // No further page is requested by the gesture until a later complete signal resets the
+        // footer and enables load-more again.
         mLiveData4LoadMoreEnd.observe(this@BelvetiaBaseListFragment) {
-            getRefreshLayout()?.run {
-                finishRefresh()
-                finishLoadMore()
-                setEnableLoadMore(false)
-            }
+            getRefreshLayout()?.run { showListEnd(this) }
         }
     }
 
@@ -79,8 +104,21 @@
         getListViewModel()?.requestPageData(true)
     }
 
+    /**
+     * The load-more gesture does not reach this while the footer is in the no-more-data state.
+     */
     open fun doLoadMoreAction() {
         getListViewModel()?.requestPageData(false)
+    }
+
+    /**
+     * Whether the end of the list is shown in the footer. By default it is shown as soon as the
+     * adapter has any item. Returning false turns load-more off at the end of the list, so that no
+     * footer appears; override this for pages that should not show one.
+     */
+    protected open fun shouldShowListEnd(): Boolean {
+        val itemCount = getRecycleView().adapter?.itemCount ?: 0
+        return itemCount > 0
     }
 
     /**
@@ -98,6 +136,8 @@
 
     /**
      * Returns the same view instance on every call, so it can sit in only one parent at a time.
+     * If the adapter hosts this view or the error view as a row and counts it as an item, override
+     * shouldShowListEnd so that no end-of-list footer appears below it.
      */
     protected fun getCommonEmptyView(): ConstraintLayout {
         return emptyViewBinding.root
